When chosen phone numbers come back to the message forwarding screen, they are sent on without checking that any of them can be used. A missing list in the event breaks the handler, and a list whose entries are empty or contain no number still goes out as a forward. The screen then closes as if the messages had been sent. Two spellings of one number also go out as two recipients.

Only real, distinct numbers should be forwarded to, in the order chosen. If none remain, nothing should be sent and the screen should stay open so the user can choose again.

Chosen numbers reach this screen by two routes, the StringListHolder event and onActivityResult, and both end in forwardToPhoneNumbers. That method runs the list through SmsUtil.processPhoneNumbers, puts every result through the DtUtil normaliser, and passes whatever comes out to sendForwardSms. Nothing between the normaliser and the send asks whether a usable number is left.

The two routes are not equally careful. onActivityResult refuses a null or empty targetPNList and leaves the screen open. onEventMainThread hands over stringListHolder.names as it is and then always calls finish. With names null, the call probably fails inside SmsUtil, or at the latest when the result is iterated. With names empty, sendForwardSms is most likely called with no recipients at all, and the screen closes as though the messages had gone out.

Even the guarded route only looks at the size of the raw list. Normalisation comes later, and judging by its name the DtUtil method strips a leading zero and everything that is not a digit. An entry such as "--" therefore very likely becomes an empty string. The list was not empty when it was checked, but it holds nothing that can be dialled by the time it is sent.

The same step can make two entries equal. "5550101" and "555-0101" look different in the returned list but should normalise to the same digits, and the present loop adds both. That recipient is then named twice in a single sendForwardSms call. Comparing the raw strings would miss this, so repeats have to be judged on the normalised form.

I put the decision where the normalised values exist, in forwardToPhoneNumbers, and let it return a boolean: true when something was handed to sendForwardSms, false when nothing was usable. Both routes then finish only on true. The obvious alternative is to copy the null and empty check from onActivityResult into the event handler, but that only closes the smallest part of the gap. A list containing just "--" would still pass both checks and still close the screen.

The filtering goes into its own method, collectUsableNumbers, which returns a list that may be empty but is never null. It works in two passes. Null and blank entries are dropped before SmsUtil sees the list, because I do not know that processPhoneNumbers tolerates them and there is no reason to find out. After normalisation, null or empty results are dropped as well. If the first pass leaves nothing, it returns at once and SmsUtil is not called.

For the repeats I use a LinkedHashSet. A plain HashSet would also remove them, but it would lose the order in which the numbers were chosen, and today that order is whatever processPhoneNumbers returns. Keeping insertion order means a list of good, distinct numbers reaches sendForwardSms exactly as it does now. The Iterator import has no further use once the loop is a for-each, so LinkedHashSet takes its place.

Take an event whose names are "5550101", "" and "555-0101", and assume SmsUtil leaves them alone. Today the loop builds "5550101", "" and "5550101", so sendForwardSms gets three entries, one empty and one repeated. With the new lines the blank is dropped first, the other two collapse into one, and sendForwardSms gets just "5550101". The method returns true and the screen finishes as before.

Now take a targetPNList containing only "--". Today it passes the size check, normalises to an empty string, goes to sendForwardSms as a single empty recipient, and the screen closes. With the new lines collectUsableNumbers returns an empty list, one log line is written, forwardToPhoneNumbers returns false, and the screen stays open. An event with names null or empty ends the same way. The separate null and empty check in onActivityResult becomes redundant, so the method's answer replaces it; an absent list still leaves the screen open.

Staying open is a visible change for the event route, which closes unconditionally today. I think it is right because the result route already treats an empty answer that way, and the user keeps the chance to correct the choice. I am not adding an on-screen message, since I have no suitable text to hand; the log line records why nothing went out and deliberately contains no numbers. One thing still to be checked is whether pressing send again from the open screen repeats anything that was already delivered before the numbers came back.

The visible method changes from void to boolean, which any source caller that ignores the result can live with. The favourite message detail and favourite list screens only start this activity through an Intent, so they are unaffected. Several comments become untrue and have to follow: the file header, the note beside the EventBus registration, the note in onActivityResult, and the description of forwardToPhoneNumbers itself. The event handler's comment also gains a sentence about staying open.

A test should pin down collectUsableNumbers first: null input, an empty list, only blanks, a mix of good and blank entries, and two spellings of one number, checking both content and order. Then, for each route, it should confirm that sendForwardSms is called once and the activity finishes when at least one number is usable, and that neither happens when none is. A list of good, distinct numbers belongs there too, so that the ordinary case is shown to send the same recipients in the same order as today.

@@ -4,8 +4,9 @@
  * between two contact lists. forwardMode 1 uses the in-app list, forwards through ChatManager to
  * each contact or group and then finishes. forwardMode 2 uses the system list: it checks every
  * message type against the targets, forwards to groups and hands the contacts to ComposeSmsUtil.
- * Numbers that come back, through a StringListHolder event or onActivityResult, are normalised and
- * sent with sendForwardSms before the screen finishes.
+ * Numbers that come back, through a StringListHolder event or onActivityResult, are normalised,
+ * cleared of blanks and repeats, and sent with sendForwardSms before the screen finishes. If no
+ * usable number is left, nothing is sent and the screen stays open.
  */
 package me.elrania.app.im.activity;
 
@@ -25,7 +26,7 @@
 import app.util.KeyboardUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -103,8 +104,8 @@
         TZLog.i("ChatApp", "MessageForwardActivity......contents=" + this.contents);
         this.initViews();
         this.bindListeners();
-        // Subscribes to StringListHolder events, which carry chosen numbers back and end the
-        // screen; onDestroy unregisters.
+        // Subscribes to StringListHolder events, which carry chosen numbers back and, if any of
+        // them is usable, end the screen; onDestroy unregisters.
         EventBus.getDefault().register(this);
     }
 
@@ -117,21 +118,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(final StringListHolder stringListHolder) {
         // names holds the target numbers, and name is passed to sendForwardSms as its first
-        // argument.
-        this.forwardToPhoneNumbers(stringListHolder.names, stringListHolder.name);
-        this.finish();
+        // argument. The screen stays open when none of the numbers is usable.
+        if (this.forwardToPhoneNumbers(stringListHolder.names, stringListHolder.name)) {
+            this.finish();
+        }
     }
 
     @Override
     public void onActivityResult(final int n, final int n2, final Intent intent) {
         super.onActivityResult(n, n2, intent);
         // Accepts only RESULT_OK (-1) with data for request code 7000. An absent or empty
-        // targetPNList leaves the screen open.
+        // targetPNList, or one with no usable number, leaves the screen open.
         if (n2 == -1 && intent != null && n == 7000) {
             final ArrayList<String> stringArrayListExtra = intent.getStringArrayListExtra("targetPNList");
             final String stringExtra = intent.getStringExtra("selectedPPN");
-            if (stringArrayListExtra != null && !stringArrayListExtra.isEmpty()) {
-                this.forwardToPhoneNumbers(stringArrayListExtra, stringExtra);
+            if (this.forwardToPhoneNumbers(stringArrayListExtra, stringExtra)) {
                 this.finish();
             }
         }
@@ -306,18 +307,45 @@
     }
 
     /**
-     * Numbers are first processed by SmsUtil, then each result goes through DtUtil's
-     * normalisation. A single sendForwardSms call then carries all of them together with s and
-     * contents.
-     */
-    public final void forwardToPhoneNumbers(final ArrayList<String> list, final String s) {
-        final ArrayList<String> processPhoneNumbers = SmsUtil.processPhoneNumbers(list);
-        final ArrayList<String> list2 = new ArrayList<String>();
-        final Iterator<String> iterator = processPhoneNumbers.iterator();
-        while (iterator.hasNext()) {
-            list2.add(DtUtil.removePrefixZeroAndNonDigialCharacterOfPhoneNumber(iterator.next()));
-        }
-        ChatManager.getInstance().sendForwardSms(s, list2, this.contents);
+     * A single sendForwardSms call carries all usable numbers together with s and contents.
+     * Returns false, with nothing sent, when the list holds no usable number.
+     */
+    public final boolean forwardToPhoneNumbers(final ArrayList<String> list, final String s) {
+        final ArrayList<String> usableNumbers = this.collectUsableNumbers(list);
+        if (usableNumbers.isEmpty()) {
+            TZLog.i("ChatApp", "MessageForwardActivity......no usable phone number, nothing sent");
+            return false;
+        }
+        ChatManager.getInstance().sendForwardSms(s, usableNumbers, this.contents);
+        return true;
+    }
+
+    /**
+     * Null and blank entries are dropped first. The rest are processed by SmsUtil, then each
+     * result goes through DtUtil's normalisation. Results that end up empty are dropped, and
+     * numbers that become equal are kept once, in the order they first appear. The returned list
+     * may be empty but is never null.
+     */
+    public final ArrayList<String> collectUsableNumbers(final ArrayList<String> list) {
+        final ArrayList<String> filledNumbers = new ArrayList<String>();
+        if (list != null) {
+            for (final String number : list) {
+                if (number != null && !number.trim().isEmpty()) {
+                    filledNumbers.add(number);
+                }
+            }
+        }
+        if (filledNumbers.isEmpty()) {
+            return filledNumbers;
+        }
+        final LinkedHashSet<String> usableNumbers = new LinkedHashSet<String>();
+        for (final String processed : SmsUtil.processPhoneNumbers(filledNumbers)) {
+            final String normalised = DtUtil.removePrefixZeroAndNonDigialCharacterOfPhoneNumber(processed);
+            if (normalised != null && !normalised.isEmpty()) {
+                usableNumbers.add(normalised);
+            }
+        }
+        return new ArrayList<String>(usableNumbers);
     }
 
     /**
